Looking up glossary elements always triggers a partial update of the choice component. This happens each time extra filtering, extra sorting or the individual glossary selection is handled, even when no listener is bound. On pages where these handlers run while the user is still searching, that refresh is unnecessary work and may disturb the input. A page should be able to switch it off with a boolean attribute named PbLookupRefresh. Pages that do not set it must behave as they do today, bound listeners must still be called, and a value change must still refresh the component.

The three lookup handlers, handleFilterAdditionally, handleSortingAdditionally and handleIndividualGlossaryOtbor, all start the same way. Each takes the current RequestContext, calls partialUpdateNotify(this), and only then reads its method expression and checks it for null. The notification therefore does not depend on a listener being bound, and nothing a page can set influences it.

That is awkward because these handlers serve the search rather than its outcome. They receive a list of conditions or elements, a start date and, in two cases, a keyword, and they run before anything has been chosen. If they are called repeatedly while someone narrows the search, which is probably how the dialogue works, every call asks for an update of a component whose chosen value has not moved. Whether that is visibly disruptive depends on the page, so the page is the right place to decide.

I want one boolean attribute, PbLookupRefresh, read through an accessor pair in the same form as the rest of the class. One switch covers all three handlers, because a page that wants a quiet search hardly wants filtering to be quiet and sorting to be noisy. Three separate switches would give combinations nobody has a use for. The key follows the capitalised Pb form, and the accessor must use exactly the same spelling as the page.

The tempting shortcut is to move the notification inside the null check, so that only handlers with a listener refresh. I reject that for two reasons. It would silently change pages that bind no listener and still rely on the refresh, and it would not help a page that does bind a filter listener and wants no refresh while searching. An explicit option leaves the first group alone and serves the second.

The default needs care, since the attribute is absent on every existing page and the getter then returns null. Unboxing that directly would throw, and treating null as false would turn the refresh off everywhere. So the shared private method skips the notification only when Boolean.FALSE.equals(getPbLookupRefresh()) holds, and both null and true lead to the notification as before. The check also comes before the RequestContext is fetched, so a switched-off lookup does not touch it for this purpose.

Take handleFilterAdditionally with an empty list, some date and the keyword "ab", and a filter listener bound. At present it notifies once and goes on to the listener. Afterwards, with PbLookupRefresh unset or true, it does exactly the same; with false it sends no notification and still goes on to the listener. With no listener and false, the call has no effect at all, whereas today it still notifies.

handleValueChange stays outside the option. Its comment says it marks the component for partial update even when no listener is set, and that is right for an event that reports a new value: suppressing it could leave the old choice on screen. The attribute's description therefore has to say that it concerns lookups only. The accessor casts to Boolean, so the page has to supply a real boolean and not the text "false". The component is created by a tag class and a handler class, and whether either needs to declare the new attribute before pages can write it directly on the tag still has to be checked.

A test should pin down the three states for each lookup handler: unset and true give one notification, false gives none. It should also confirm that a bound listener is invoked once in every state with its arguments in the existing order, and that a value change notifies even when PbLookupRefresh is false. The unset case matters most, because it protects every page already in use.

@@ -269,6 +269,34 @@
    */
   public void setIndividualGlossaryOtbor(MethodExpression attr) {
     getAttributes().put("individualGlossaryOtbor", attr);
+  }
+
+  /**
+   * Get the component's 'Обновлять компонент при подборе элементов справочника'
+   * (null, если признак не задан; это равносильно true)
+   */
+  public Boolean getPbLookupRefresh() {
+    return (Boolean)getAttributes().get("PbLookupRefresh");
+  }
+
+  /**
+   * Set the component's 'Обновлять компонент при подборе элементов справочника'
+   * (на обработку изменения значения не влияет)
+   */
+  public void setPbLookupRefresh(Boolean attr) {
+    getAttributes().put("PbLookupRefresh", attr);
+  }
+
+  /**
+   * Обновляем компонент при подборе элементов, если страница это не отключила
+   */
+  private void notifyLookupRefresh() {
+    // Only an explicit false switches the refresh off; an unset attribute keeps it.
+    if (Boolean.FALSE.equals(getPbLookupRefresh())) {
+        return;
+    }
+    RequestContext arc = RequestContext.getCurrentInstance();
+    arc.partialUpdateNotify(this);
   }
 
   /**
@@ -296,8 +324,8 @@
  * Обрабатываем дополнительные параметры отбора
  */
 public void handleFilterAdditionally(List filterConditions, Date startWorkDate, String keyword) {
-    RequestContext arc = RequestContext.getCurrentInstance();
-    arc.partialUpdateNotify(this);
+    // Does not depend on a listener being set, only on "PbLookupRefresh".
+    notifyLookupRefresh();
     MethodExpression me = getFilterAdditionally();
     if (me != null) {
         FacesContext fctx = FacesContext.getCurrentInstance();
@@ -317,8 +345,8 @@
  * Обрабатываем дополнительные параметры сортировки
  */
 public void handleSortingAdditionally(List sortingConditions, Date startWorkDate) {
-    RequestContext arc = RequestContext.getCurrentInstance();
-    arc.partialUpdateNotify(this);
+    // Does not depend on a listener being set, only on "PbLookupRefresh".
+    notifyLookupRefresh();
     MethodExpression me = getSortingAdditionally();
     if (me != null) {
         FacesContext fctx = FacesContext.getCurrentInstance();
@@ -335,8 +363,8 @@
  * Обрабатываем выбор из справочника
  */
 public void handleIndividualGlossaryOtbor(List glossaryElements, Date startWorkDate, String keyword) {
-    RequestContext arc = RequestContext.getCurrentInstance();
-    arc.partialUpdateNotify(this);
+    // Does not depend on a listener being set, only on "PbLookupRefresh".
+    notifyLookupRefresh();
     MethodExpression me = getIndividualGlossaryOtbor();
     if (me != null) {
         FacesContext fctx = FacesContext.getCurrentInstance();
